Opening a document that lives on an SD card or USB drive, or under the Documents shortcut, gives a path on the main shared storage, where the file does not exist. Such documents should resolve to their real location so they can be played.

For the external storage authority, the document id is split at the colon and only `split[1]` is used, always placed under `Environment.getExternalStorageDirectory()`. The half before the colon says which volume the document is on, so ignoring it is right only for `primary`. The mistake is also easy to miss: the wrong path keeps its extension, and MainActivity chooses between audio and video by extension, so a bad path still looks playable there.

With `1A2B-3C4D:Music/a.mp3`, the present code gives `/storage/emulated/0/Music/a.mp3` on a device whose shared storage is `/storage/emulated/0`. Choosing the root from `split[0]` gives `/storage/1A2B-3C4D/Music/a.mp3`. The id `primary:Music/a.mp3` gives the same path as before. The `home` id needs its own case, because it stands for the Documents folder of primary storage rather than a mounted volume: `home:a.mp3` becomes `/storage/emulated/0/Documents/a.mp3`, not a path under a volume called home.

I could look the volume up through the platform's storage services, but the call that returns a volume's directory directly exists only on newer releases, so older ones would need a second route anyway. Removable volumes are normally mounted under `/storage` by the same identifier the document id carries, so building the path from it is short and needs no `Context`. The weak point is a device that mounts them elsewhere; that still has to be checked on real hardware. Whether the app may read the resulting path is a separate permission question that this does not settle.

I keep the split itself untouched, so an id with nothing after the colon still fails at `split[1]` exactly as it does now. A test should pin down the three kinds of id: `primary` unchanged, `home` landing in Documents, and a volume identifier landing under `/storage`, ideally with a nested folder in the relative part.

@@ -39,9 +39,9 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
-                // A document id such as "primary:Music/a.mp3" gives "Music/a.mp3" appended to the
-                // external storage directory. The part before the colon is not used.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // A document id such as "primary:Music/a.mp3" names the volume before the colon and
+                // the path relative to that volume's root after it.
+                return getVolumeRoot(split[0]) + "/" + split[1];
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
@@ -67,6 +67,20 @@
             }
         }
         return getPathFromUri(context, uri);
+    }
+
+    private static File getVolumeRoot(String volume) {
+        File primary = Environment.getExternalStorageDirectory();
+        if ("primary".equals(volume)) {
+            return primary;
+        }
+        if ("home".equals(volume)) {
+            // "home" is the Documents folder of the primary storage, not a volume of its own.
+            return new File(primary, Environment.DIRECTORY_DOCUMENTS);
+        }
+        // SD cards and USB drives are mounted under /storage by their volume id, such as
+        // "1A2B-3C4D".
+        return new File("/storage", volume);
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
